The page-change handling in the love rank content fragment carries empty callbacks that do nothing, and the lookup of the selected sub-menu type is written out twice. Keep only what matters and one lookup, so the host report and the public getter cannot drift apart.

The fragment listens to its pager for one reason: when a page is selected, it records the position, moves the tab and tells the host which sub-menu type is current. The listener implements ViewPager.OnPageChangeListener directly, so it also has to spell out onPageScrolled and onPageScrollStateChanged, both empty. Further down, reportCurrentType reads typeList.get(currentPosition) into a local before calling refreshRank, while getCurrentType returns exactly the same expression. If the rule for the current type ever changes, somebody has to remember both spots.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the support library supplies with empty bodies for all three callbacks. Only onPageSelected then needs overriding, and its body stays as it is. For the lookup I let reportCurrentType call getCurrentType. Going the other way makes no sense, because the getter has to work without notifying anyone. The host check stays in reportCurrentType, and its call to the getter sits inside that check, so calling reportCurrentType on a fragment that has never been attached still does no lookup at all.

Take a menu whose types are a and b. Selecting page 1 sets currentPosition to 1, and today refreshRank receives b from the direct list read; afterwards it receives b through getCurrentType. With an empty typeList and a host attached, position 0 has no entry, so the list read throws IndexOutOfBoundsException both before and after. I keep that as it is, since quietly skipping the report would be a change of behaviour rather than a cleanup.

The comments have to follow the code. The explanation of the empty-menu failure belongs with getCurrentType, where the list read now lives, and reportCurrentType only needs to say that it depends on the getter. Both public signatures remain, so RankActivityK1, which creates these fragments, needs no adjustment. A test should pin down that selecting page 1 sends the host the same type that getCurrentType returns, and that nothing happens when no host is attached.

@@ -117,23 +117,13 @@
         });
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stored before reportCurrentType, which reads it.
                 currentPosition = position;
                 commonTabLayout.setCurrentTab(position);
                 reportCurrentType();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Because the listener is already attached, a start index other than the current page
@@ -218,19 +208,18 @@
     }
 
     /**
-     * Does nothing when no host is attached; typeList.get throws if the menu had no sub-menus,
-     * since position 0 then has no entry.
+     * Passes getCurrentType to the host, so it too needs at least one sub-menu; does nothing when
+     * no host is attached.
      */
     public void reportCurrentType(){
         if (hostActivity != null) {
-            String type = typeList.get(currentPosition);
-            hostActivity.refreshRank(type);
-        }
-    }
-
-    /**
-     * Type of the selected page, which is the first sub-menu's before any page change; like
-     * reportCurrentType, it needs at least one sub-menu.
+            hostActivity.refreshRank(getCurrentType());
+        }
+    }
+
+    /**
+     * Type of the selected page, which is the first sub-menu's before any page change;
+     * typeList.get throws if the menu had no sub-menus, since position 0 then has no entry.
      */
     public String getCurrentType() {
         return typeList.get(currentPosition);
